The built-in permission tip dialog always shows the same hard-coded title and button texts ("温馨提示", "不允许", "允许"). Modules that use the shared permission helper cannot adapt these words to their own wording or context without writing a whole custom dialog. We want two things. An app should be able to set its own default title and button texts once for all requests. A single request should be able to override them for its own dialog. When nothing is configured, the dialog should look exactly as it does today.

Today, when `requestPermissions` decides to show the built-in dialog, it builds a `TkScrollDialog` with a fixed title "温馨提示". The left button reads "不允许" and the right button reads "允许", with fixed colours. The content is configurable: the global tip map, per-builder tips and the `mTagName` prefix all feed `dialogTipStr`. The surrounding words of the dialog are not configurable at all. The only way to change them is to supply an `IUserDefineDialog` and rebuild the whole dialog. That is a heavy price for changing three strings, and it also drops the scroll dialog's layout.

The class already has a pattern for this kind of setting. There is static, app-wide state set once (`setGlobalPermissonTips`, `setUserDefineTipDialog`) and per-builder state set through fluent methods (`permissions(..., dialogTips)`, `setUserDefineTipDialog` on the builder). I want the dialog texts to follow the same two layers. A static setter on `TKPermission` holds the app-wide texts. Two fluent methods on `Builder` hold the per-request title and the per-request button texts. The builder value wins over the global value, which wins over the current literal. This mirrors how `getDeniedPermissions` prefers a builder tip over a global tip.

I could have made the dialog colours configurable too, or exposed the `TkScrollDialog` builder itself through a hook. Colours are a separate concern, and nothing in the code suggests callers need them. Handing out the dialog builder would tie every caller to `TkScrollDialog`'s API. The texts are the part that carries wording, so the option stays narrow: title, left text, right text. Colours and the button mode stay untouched.

For the global setter I deliberately do not copy the "first one wins" behaviour of `setUserDefineTipDialog`. That method ignores later calls, and its comment warns about it. For plain texts it is more useful to replace the values on every call, like `setGlobalPermissonTips` does. Passing null or an empty string for one of the three values means "use the built-in text" for that slot. So a caller who only wants a different right button can pass empty strings for the other two.

The resolution logic lives in one small private static helper on the outer class. It returns the builder text if that is non-empty, then the global text if that is non-empty, then the default literal. `Builder` is a static nested class, so it can call the outer private static method directly. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses everywhere for the same purpose. An empty string is therefore never shown as a blank title or an empty button.

Custom dialogs are not affected. `IUserDefineDialog.showMyTipDialog` still receives only the denied list, the unprefixed `contentStr` and the builder. The new texts apply only to the built-in scroll dialog. The conditions that decide whether any dialog appears stay as they are: a `FragmentActivity` host, non-empty tip text, and the rationale filtering. The button handlers also keep their behaviour. Left still does nothing, and right still calls `startRequest`.

An example without any configuration: a builder requesting CAMERA with tip "A", on a `FragmentActivity`, with no custom dialogs. Today the dialog shows title "温馨提示", content "A" (with `mTagName` in front if one was set), left "不允许" and right "允许". With the new code, all three slots resolve to the same literals, so the dialog is identical.

Now a configured example. The app calls the global setter with title "提示", left "" and right "去开启". One request additionally calls the builder's title method with "相机权限". That request's dialog shows title "相机权限" (builder wins), left "不允许" (both layers empty, so the default) and right "去开启" (global). Another request made without builder texts shows "提示", "不允许" and "去开启".

Besides the two new public entry points and the helper, the file header comment has to change. It currently lists the static shared state as the global tips, the prefix and the global custom dialog, and says they should be set before requests. The global dialog texts join that list, and the comment should also mention that a builder can override them. The comment above the dialog about the empty left handler stays true. None of the existing callers pass texts, so they all keep today's dialog unchanged.

A test should pin down the precedence rule and the empty-string fallback per slot. Builder text over global text, global text over default, and an empty or null value at either layer falling through to the next one. It should also confirm that the unconfigured path still yields exactly "温馨提示", "不允许" and "允许". A further check is that a custom `IUserDefineDialog` which returns false still suppresses the built-in dialog, whatever texts are set.

@@ -4,8 +4,9 @@
  * optional per-permission tips and a callback, then calls request(). request() moves to the main
  * thread, collects the denied permissions and their tip texts, and then either shows a custom
  * dialog, shows the built-in scroll dialog, or goes straight to the system request. The global
- * tips, the tip prefix and the global custom dialog are static and shared by every builder, so
- * they should be set before any request is made.
+ * tips, the tip prefix, the global custom dialog and the global texts of the built-in dialog are
+ * static and shared by every builder, so they should be set before any request is made. A builder
+ * can override the built-in dialog's title and button texts for its own request.
  */
 package com.jalvirex.framework.support.grand;
 
@@ -83,6 +84,34 @@
         mPermissonTips=permissonTips;
     }
 
+    private static String mGlobalDialogTitle=null;
+    private static String mGlobalLeftBtnText=null;
+    private static String mGlobalRightBtnText=null;
+    /**
+     * Sets the title and button texts of the built-in tip dialog for every builder. Unlike
+     * setUserDefineTipDialog, each call replaces the previous values. A null or empty value keeps
+     * the built-in text for that slot. A builder's own texts take precedence over these.
+     */
+    public static void setGlobalTipDialogText(String title,String leftBtnText,String rightBtnText){
+        mGlobalDialogTitle=title;
+        mGlobalLeftBtnText=leftBtnText;
+        mGlobalRightBtnText=rightBtnText;
+    }
+
+    /**
+     * Returns the builder text if it is not empty, otherwise the global text if it is not empty,
+     * otherwise the default text.
+     */
+    private static String chooseDialogText(String builderText,String globalText,String defaultText){
+        if(!TextUtils.isEmpty(builderText)){
+            return builderText;
+        }
+        if(!TextUtils.isEmpty(globalText)){
+            return globalText;
+        }
+        return defaultText;
+    }
+
 
     /**
      * Lets a custom tip dialog resume the flow: it receives the builder and can call startRequest
@@ -105,6 +134,9 @@
         private List<String> mDeniedPermissions;
         private String[] dialogTips;
         private IUserDefineDialog userDefineDialog;
+        private String tipDialogTitle;
+        private String tipDialogLeftBtnText;
+        private String tipDialogRightBtnText;
         public Builder(@NonNull Activity activity){
             mActivity = activity;
         }
@@ -132,6 +164,25 @@
 
         public Builder setUserDefineTipDialog(IUserDefineDialog userDefineDialog){
             this.userDefineDialog=userDefineDialog;
+            return this;
+        }
+
+        /**
+         * Title of the built-in tip dialog for this request. Null or empty falls back to the
+         * global title, then to the built-in one. Custom dialogs are not affected.
+         */
+        public Builder setTipDialogTitle(String title){
+            this.tipDialogTitle=title;
+            return this;
+        }
+
+        /**
+         * Button texts of the built-in tip dialog for this request. A null or empty value falls
+         * back to the global text, then to the built-in one. Custom dialogs are not affected.
+         */
+        public Builder setTipDialogButtonText(String leftBtnText,String rightBtnText){
+            this.tipDialogLeftBtnText=leftBtnText;
+            this.tipDialogRightBtnText=rightBtnText;
             return this;
         }
 
@@ -263,10 +314,10 @@
                 // The left button's handler is empty, so declining never calls startRequest. Only
                 // the right button continues to the system request.
                 if(!TextUtils.isEmpty(contentStr)) {
-                    TkScrollDialog.with().setTitleText("温馨提示")
+                    TkScrollDialog.with().setTitleText(chooseDialogText(tipDialogTitle,mGlobalDialogTitle,"温馨提示"))
                             .setContentText("" + dialogTipStr + "")
-                            .setLeftBtnTextOrColor("不允许", Color.parseColor("#FF000000"))
-                            .setRightBtnTextOrColor("允许", Color.parseColor("#FFE14F3C"))
+                            .setLeftBtnTextOrColor(chooseDialogText(tipDialogLeftBtnText,mGlobalLeftBtnText,"不允许"), Color.parseColor("#FF000000"))
+                            .setRightBtnTextOrColor(chooseDialogText(tipDialogRightBtnText,mGlobalRightBtnText,"允许"), Color.parseColor("#FFE14F3C"))
                             .setButtonMode(TkNormalDialog.ButtonMode.DOUBLE)
                             .setOnLeftBtnClickListener(new TkNormalDialog.OnLeftBtnClickListener() {
                                 @Override
